A recommendation record stores its recording flags, recording addresses and pictures as separate raw values, and every screen has to combine them itself. A flag can say yes while the address is blank, and the picture list can be null, empty or hold blank entries while a separate single picture is available. Let the record itself say whether it has something to play, which recording to prefer and its address, which picture represents it, and which usable pictures it has, up to a given number. Existing accessors must keep returning exactly what they return today.

The class is a plain carrier today. Its header comment says the getters and setters give field access with no checks, defaults or derived values, and the accessors I look at bear that out: setImg, setVideoUrl, setHasVideo and setImages each assign one field, and their getters hand it back. That is fine for transport, but some of the questions a screen asks are about more than one field.

Playing something takes four fields. HasMp3 and HasVideo are ints that announce a recording, and Mp3Url and VideoUrl say where it is. Nothing ties a flag to its address, and the comment on the flags says outright that nothing limits them to 0 or 1. So a record can carry HasMp3 of 1 with an empty Mp3Url, and it is left to the reader to notice.

The callers show what this costs. RecommendAdapter shows its media mark when either flag equals 1. RecommendDetailActivity tests for both flags being 0, then for HasMp3 being 1, then for HasVideo being 1. These are two separate spellings of one rule, and neither condition looks at an address. A flag of 2 is not 0 and not 1, so the activity's tests do not treat it as silent, yet they do not pick a recording for it either.

Pictures have the same shape. The record has an images list and a separate Img string, and the adapter takes getImages().get(0) for its single left image. That ignores Img, and it passes on a blank first entry as if it were an address. Since a null list survives a parcel round trip as null, according to the field's own comment, the reader also has to be ready for no list at all.

I want the answers to live on the record, next to the fields they depend on. offersMp3 and offersVideo each require the flag to be 1 and the address to be non-blank. resolveMediaKind picks one of three public constants from those two, and hasMedia and resolveMediaUrl are built on top. That way there is one place where the rule is written, and the other methods cannot drift from it.

When both recordings are on offer, one must win. I take mp3 first because the activity already tests HasMp3 before HasVideo, so a screen that moves over to the new answer keeps its choice for a well-formed record. A screen that wants the other recording can still ask for it by passing MEDIA_VIDEO to resolveMediaUrl, which returns the address only when that recording is really on offer, and null for anything else.

Take a record with HasMp3 of 1, an empty Mp3Url, HasVideo of 1 and a VideoUrl of "clip.mp4". Today the activity's first positive test succeeds on HasMp3, and getMp3Url returns the empty string, so the mp3 is chosen with nothing to open. With the new methods offersMp3 is false, offersVideo is true, resolveMediaKind gives MEDIA_VIDEO, which is 2, and resolveMediaUrl returns "clip.mp4".

For pictures, collectImages walks the list in order, skips null and blank entries and stops at the limit. Only if nothing usable comes out does it fall back on Img. findCoverImage is simply the first element of collectImages with a limit of 1, or null when that is empty. Take images of "", "b.jpg" and "c.jpg" with Img of "a.jpg": getImages().get(0) is the empty string, while the cover becomes "b.jpg". With an empty list, get(0) throws, and the cover becomes "a.jpg".

I considered putting this into the existing accessors, so that getImages would filter and getHasMp3 would return 0 for a blank address. I reject that. The adapter and the activity compare those values directly, and getImages().size() is part of a condition in the adapter, so cleaning up behind their backs would change results they get now. Separate methods leave every current call with its current answer and let each screen move when it is ready.

I also considered working the answers out once and keeping them in fields. The setters are public, so any of the inputs can change afterwards and a stored answer would go stale. Extra fields would also raise the question of whether they belong in the parcel, whose eighteen fields go out in a fixed order. Computing on demand is cheap here: a few flag comparisons and blank tests for media, and a walk over a probably short list for pictures.

Naming deserves a little care. These records probably come from a JSON response, and some mapping libraries treat every get-prefixed method as a property. I therefore use resolve, find, collect, offers and has for the derived answers and keep the get prefix for the stored values. It also tells a reader at the call site whether a raw field or a conclusion is being read.

The edge cases are mostly about emptiness. Blank means null or nothing but whitespace, decided by one small private helper that uses only String methods, so the rules themselves need no Android text class. Addresses come back exactly as stored, not trimmed, because blankness is only a test here. A limit of zero or less gives an empty list. The result is always a fresh ArrayList, so a screen can change it without touching the record, and repeated addresses stay repeated.

The comments have to follow. The header sentence about plain getters and setters stays true, but on its own it would suggest that the class derives nothing, so it needs a paragraph on the new answers. The notes on Img, the recording addresses, the flags and the images list should each say how those values are now read, since that is where someone changing a field will look first.

Tests should pin the media table: flags of 0, 1 and 2 against null, blank and real addresses, plus both recordings present, where mp3 must win. For pictures they should cover a null list, an empty list, a list of blanks with and without Img, and limits below, at and above the number of usable entries. One more check belongs beside them: getImages, getHasMp3 and getMp3Url still return the raw values after the derived methods have been called.

@@ -4,18 +4,41 @@
  * through CREATOR and RecommendDataCreator, reads them back in that same order. The getters and
  * setters give plain field access with no checks, defaults or derived values. The nested Expert
  * object travels as its own Parcelable, and the images list travels as a string list.
+ *
+ * Besides the plain accessors, the record answers what a screen needs to know about it: which
+ * recording to play and where it is, and which pictures to show. Those answers are worked out from
+ * the fields on every call. They are never stored, so they take no part in the parcel.
  */
 package com.lansator.haobolisten.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专家推荐的logic
  */
 public class RecommendData implements Parcelable {
+
+    /**
+     * Media kind of a record that has nothing to play.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * Media kind of a record whose mp3 is to be played.
+     */
+    public static final int MEDIA_MP3 = 1;
+    /**
+     * Media kind of a record whose video is to be played.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * The only value of HasMp3 and HasVideo that announces a recording.
+     */
+    private static final int FLAG_ON = 1;
 
 
     private int Id;
@@ -24,7 +47,15 @@
     private String Content;
     private String Desc;
     private int ViewCount;
+    /**
+     * A single picture address kept apart from the images list. collectImages and findCoverImage
+     * fall back on it when the list has no usable address.
+     */
     private String Img;
+    /**
+     * Mp3Url and VideoUrl are kept as they were set, whatever HasMp3 and HasVideo say. Use
+     * resolveMediaUrl to get an address that is both announced and filled in.
+     */
     private String Mp3Url;
     private String VideoUrl;
     /**
@@ -35,7 +66,8 @@
     private String Tag;
     /**
      * HasMp3 and HasVideo are plain ints. Nothing here limits them to 0 or 1, and each one travels
-     * through writeInt and readInt unchanged.
+     * through writeInt and readInt unchanged. offersMp3 and offersVideo take only 1 as a yes, so
+     * any other number counts as no recording.
      */
     private int HasMp3;
     private int HasVideo;
@@ -46,6 +78,8 @@
     /**
      * After a parcel round trip this is an ArrayList built by createStringArrayList, not the List
      * instance that was set. A null list is written as a null marker and comes back as null.
+     * The list may also be empty or hold blank entries. getImages returns it as it is, while
+     * collectImages leaves the unusable entries out.
      */
     private List<String> images;
 
@@ -106,6 +140,17 @@
         this.Img = Img;
     }
 
+    /**
+     * Finds the one picture that represents this record: the first usable address of the images
+     * list, or else Img.
+     *
+     * @return the address as it is stored, or null when the record has no usable picture
+     */
+    public String findCoverImage() {
+        List<String> covers = collectImages(1);
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
     public String getMp3Url() {
         return Mp3Url;
     }
@@ -122,6 +167,34 @@
         this.VideoUrl = VideoUrl;
     }
 
+    /**
+     * Gives the address of the recording that resolveMediaKind picks.
+     *
+     * @return the address as it is stored, or null when there is nothing to play
+     */
+    public String resolveMediaUrl() {
+        return resolveMediaUrl(resolveMediaKind());
+    }
+
+    /**
+     * Gives the address of one kind of recording, for a screen that wants a particular one even
+     * when the record offers both.
+     *
+     * @param mediaKind MEDIA_MP3 or MEDIA_VIDEO
+     * @return the address as it is stored, or null when that recording is not on offer or the kind
+     * is any other number
+     */
+    public String resolveMediaUrl(int mediaKind) {
+        switch (mediaKind) {
+            case MEDIA_MP3:
+                return offersMp3() ? Mp3Url : null;
+            case MEDIA_VIDEO:
+                return offersVideo() ? VideoUrl : null;
+            default:
+                return null;
+        }
+    }
+
     public MediaAuthorEntity getExpert() {
         return Expert;
     }
@@ -154,6 +227,43 @@
         this.HasVideo = HasVideo;
     }
 
+    /**
+     * Says whether there is an mp3 to play. The flag alone is not enough, because a flagged record
+     * with a blank address gives a player nothing to open.
+     */
+    public boolean offersMp3() {
+        return HasMp3 == FLAG_ON && !isBlank(Mp3Url);
+    }
+
+    /**
+     * Says whether there is a video to play, by the same rule as offersMp3.
+     */
+    public boolean offersVideo() {
+        return HasVideo == FLAG_ON && !isBlank(VideoUrl);
+    }
+
+    /**
+     * Says whether the record has any recording to play.
+     */
+    public boolean hasMedia() {
+        return resolveMediaKind() != MEDIA_NONE;
+    }
+
+    /**
+     * Picks the recording to play. The mp3 wins when both are on offer.
+     *
+     * @return MEDIA_MP3, MEDIA_VIDEO or MEDIA_NONE
+     */
+    public int resolveMediaKind() {
+        if (offersMp3()) {
+            return MEDIA_MP3;
+        }
+        if (offersVideo()) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_NONE;
+    }
+
     public String getPostTime() {
         return PostTime;
     }
@@ -192,6 +302,51 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Collects every usable picture of this record.
+     *
+     * @return a new list, never null, that the caller may change freely
+     */
+    public List<String> collectImages() {
+        return collectImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the usable pictures of this record for a view with a limited number of slots. The
+     * order of the images list is kept and its blank entries are skipped. Img is used only when
+     * the list yields nothing, so it never appears next to pictures from the list.
+     *
+     * @param limit the largest number of pictures wanted; zero or less gives an empty list
+     * @return a new list, never null, that the caller may change freely
+     */
+    public List<String> collectImages(int limit) {
+        List<String> collected = new ArrayList<>();
+        if (limit <= 0) {
+            return collected;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (collected.size() >= limit) {
+                    break;
+                }
+                if (!isBlank(image)) {
+                    collected.add(image);
+                }
+            }
+        }
+        if (collected.isEmpty() && !isBlank(Img)) {
+            collected.add(Img);
+        }
+        return collected;
+    }
+
+    /**
+     * An address is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
     }
 
     @Override
